A table template has to state its visible size as fixed numbers in ViewRows and ViewColumns, even though the table already knows its own length and its columns. When someone adds a column, the written number goes stale and the visible area no longer matches. Let both attributes accept the word AUTO, as RowHeight does, so the visible size follows the table's Length and its Column blocks. Long or wide tables must not take over the form, so let MaxViewRows and MaxViewColumns cap an AUTO size. Templates that give numbers, or omit these attributes, must keep their present size.

The visible size of a table is decided in configureTable, where setViewSize gets a Dimension built straight from viewColumns and viewRows. Both fields start at 0 and change only when the template gives ViewColumns or ViewRows, each of which goes through parseInt. Nothing there compares those numbers with the table itself, so the author has to keep them in step by hand.

The information needed to avoid that is already at hand. The call just above setViewSize passes views and size to setupView, that is, the column templates and the length. Column blocks are appended to views in parseNested, so views.size() is the column count. The visible size is simply never derived from either value, and that is the whole gap.

A small example shows the cost. A template with three Column blocks, ViewColumns = 3 and ViewRows = 10 gives Dimension(3, 10) today, which is right. Add a fourth Column block and forget the attribute, and the result is still Dimension(3, 10), although setupView now receives four columns. With ViewColumns = AUTO the same template gives Dimension(4, 10), and a fifth block makes it Dimension(5, 10) with no further attention.

I choose the word AUTO because this template language already has it. RowHeight compares the trimmed current word with AUTO and picks height 0, and every other word goes to parseInt. An author who knows that form will expect it to work for the visible size too. Today ViewColumns = AUTO is handed to parseInt with the current value as the second argument, which probably means the word is quietly ignored and 0 remains.

The check for the word should then exist once. I move it into a small helper that RowHeight, ViewRows and ViewColumns share, so the three attributes cannot drift apart on spelling. The helper keeps the exact, upper-case comparison that RowHeight uses now. Accepting lower case might be friendlier, but it would change what RowHeight = auto gives, and that is a separate decision.

Another way would be to count automatically whenever the attribute is missing. I reject it because an omitted attribute gives 0 today, and the view probably treats that value in its own way. Existing templates that leave ViewRows or ViewColumns out would suddenly change size. Making the author ask for AUTO keeps every such template at 0.

I also avoid marking AUTO with a special number such as -1 in viewRows. Nothing in the present branch rules out a negative number, so a sentinel could collide with a value someone has written. These fields are also package-visible, and subclasses such as FilterTableViewTemplate may read them. Separate private flags leave the meaning of viewRows and viewColumns alone.

The counting has to happen late. Inside parseAttrib, Column blocks may still lie ahead in the source, and Length may come after ViewRows. If I took views.size() at the moment ViewColumns = AUTO is read, a template that declares its columns afterwards would get too small a number. So parsing only records the request, and the size is worked out when configureTable runs, by which time the template has presumably been read in full.

For rows, the only figure the template holds is its length. With Length = 8 and ViewRows = AUTO the height becomes 8. Without a usable length there is nothing to count, so I fall back to viewRows, which is 0 unless a number was given earlier in the same template. That matches what an omitted attribute gives and invents no default. For columns no such fallback is needed, since an empty views simply counts as 0.

AUTO for rows is hardly usable without an upper bound. A table with Length = 200 would ask for 200 visible rows and defeat the scroll panel it sits in. Hence MaxViewRows and MaxViewColumns: with Length = 200, ViewRows = AUTO and MaxViewRows = 15 the height is 15, while Length = 8 under the same cap still gives 8. A cap of 0, the starting value, or any negative cap means no limit.

The caps apply only to counted values. If an author writes ViewRows = 30 together with MaxViewRows = 15, the explicit number wins and the height is 30. Clamping it would make two explicit settings fight each other. A row count that falls back to viewRows for want of a length is likewise left alone, because that too is a written number or the plain 0.

Repeated attributes need a clear rule, and the present code implies one: the later value replaces the earlier. I keep that by setting the flag on every ViewRows or ViewColumns attribute. ViewRows = AUTO followed by ViewRows = 12 clears the flag and gives 12, and the opposite order switches counting on. The parseInt calls for numbers keep their arguments, so a number is read just as it is now.

Subclasses that go through configureTable gain this without any work; FilterTableViewTemplate calls super.configureTable, so it is one of them. PrintTableViewTemplate has its own addViewTo and calls configureView directly, so it probably never sets a visible size from these fields, and AUTO would have no effect on it. That seems right for printing, though it is worth confirming. The helper methods are private with fairly specific names, which keeps them out of the way of inherited ones.

Tests should pin the Dimension handed to setViewSize. The important cases are plain numbers and omitted attributes staying as they are, AUTO columns declared after the attribute, AUTO rows with Length before and after it, AUTO rows with no Length giving 0, and caps below, equal to and above the count. One case should show that a cap leaves an explicit number untouched, and another that RowHeight = AUTO still selects height 0 through the shared check.

@@ -5,7 +5,9 @@
  * on a pane, the template first wraps itself in a ScrollPanelViewTemplate and hands that panel the
  * target pane. The table component is created only on a call whose pane is a scroll panel, or
  * while container is still set from the first call. configureTable then pushes columns, sizes,
- * style, grid, actions, editability and filtering into the view and its model.
+ * style, grid, actions, editability and filtering into the view and its model. The visible size is
+ * taken from the numbers in ViewRows and ViewColumns or, where they say AUTO, counted from the
+ * table length and the Column templates at that moment.
  */
 package com.priretec.courier.view.docview.form.template;
 
@@ -54,6 +56,14 @@
   int viewRows = 0;
   /** число столбцов таблицы */
   int viewColumns = 0;
+  /** признак вычисления числа видимых строк по длине таблицы */
+  private boolean autoViewRows = false;
+  /** признак вычисления числа видимых столбцов по списку шаблонов */
+  private boolean autoViewColumns = false;
+  /** предел вычисленного числа видимых строк, 0 - без ограничения */
+  private int maxViewRows = 0;
+  /** предел вычисленного числа видимых столбцов, 0 - без ограничения */
+  private int maxViewColumns = 0;
 
   /** действие добавления */
   ITableAction addRowAction = null;
@@ -106,9 +116,9 @@
     // setupView receives the column templates together with length, fixed flag, row height and
     // minimum row height before any other setting is applied.
     view.setupView(views, size, fixed, height, minHeight);
-    // Width is the column count and height the row count: ViewColumns = 3 and ViewRows = 10 give
-    // Dimension(3, 10). Both default to 0.
-    view.setViewSize(new Dimension(viewColumns, viewRows));
+    // Counted here and not while parsing, because Length and Column may follow ViewRows and
+    // ViewColumns in the template.
+    view.setViewSize(calcViewSize());
     configureView(view);
     addActions(view);
     // Also set here, not only in addActions, so editability still applies when a subclass
@@ -119,6 +129,48 @@
     tableModel.setEnableFilter(enableFilter);
   }
 
+  /**
+   * Width is the column count and height the row count: ViewColumns = 3 and ViewRows = 10 give
+   * Dimension(3, 10). Both default to 0.
+   */
+  private Dimension calcViewSize() {
+    return new Dimension(calcViewColumns(), calcViewRows());
+  }
+
+  /**
+   * With ViewRows = AUTO the table length is used, up to MaxViewRows. A number written in the
+   * template is returned as it is, whatever the limit.
+   */
+  private int calcViewRows() {
+    // The length is -1 until the template gives one. There is nothing to count then, so the
+    // plain value is used, as if AUTO had not been written.
+    if (!autoViewRows || size <= 0) {
+      return viewRows;
+    }
+    return limitCount(size, maxViewRows);
+  }
+
+  /**
+   * With ViewColumns = AUTO the Column templates are counted, up to MaxViewColumns. A number
+   * written in the template is returned as it is, whatever the limit.
+   */
+  private int calcViewColumns() {
+    if (!autoViewColumns) {
+      return viewColumns;
+    }
+    return limitCount(views.size(), maxViewColumns);
+  }
+
+  /**
+   * A limit of 0 or less means that the count is not limited.
+   */
+  private static int limitCount(int count, int limit) {
+    if (limit > 0 && count > limit) {
+      return limit;
+    }
+    return count;
+  }
+
   protected void addActions(DocTableView view) {
     view.setActions(addRowAction, copyRowAction, actions);
     view.setEditable(editable);
@@ -159,10 +211,9 @@
       minHeight = parseInt(parser, 20);
     }
     else if (name.equals("RowHeight")) {
-      String str = parser.currToken().word.trim();
       // Only the exact upper-case word AUTO selects height 0; any other word goes through
       // parseInt.
-      if (str.equals("AUTO")) {
+      if (isAutoWord(parser)) {
         height = 0;
       }
       else {
@@ -170,10 +221,24 @@
       }
     }
     else if (name.equals("ViewRows")) {
-      viewRows = parseInt(parser, viewRows);
+      // The flag is set each time, so the last ViewRows in the template wins.
+      autoViewRows = isAutoWord(parser);
+      if (!autoViewRows) {
+        viewRows = parseInt(parser, viewRows);
+      }
     }
     else if (name.equals("ViewColumns")) {
-      viewColumns = parseInt(parser, viewColumns);
+      // Same rule as for ViewRows.
+      autoViewColumns = isAutoWord(parser);
+      if (!autoViewColumns) {
+        viewColumns = parseInt(parser, viewColumns);
+      }
+    }
+    else if (name.equals("MaxViewRows")) {
+      maxViewRows = parseInt(parser, maxViewRows);
+    }
+    else if (name.equals("MaxViewColumns")) {
+      maxViewColumns = parseInt(parser, maxViewColumns);
     }
     else if (name.equals("AddRowAction")) {
       String actionName = parser.currToken().word.trim();
@@ -254,6 +319,13 @@
     return (ITableAction) Class.forName(actionClassName).newInstance();
   }
 
+  /**
+   * True when the current token is the exact upper-case word AUTO. The token is not consumed.
+   */
+  private static boolean isAutoWord(Parser parser) throws IOException, EParseError {
+    return parser.currToken().word.trim().equals("AUTO");
+  }
+
   public void parseNested(String name, IContainerTemplate owner, Parser parser) throws
       IOException, EParseError {
     // Only Column templates are recognised. Each is parsed with this template as owner and
